The search listener for the group listing repeats the same steps in several places. It builds a Handler three times just to post a ClickEvent after 20 ms. It also fetches, checks and filters the adapter twice. Each post also clears a brand-new Handler's queue, which does nothing. The duplication makes it easy for the delay or the filtering to drift apart between the change and submit paths. Please consolidate this so each step is written once. The observable behaviour must stay exactly as it is today: same modes, same order of filtering and posting, same return values and exception handling.

Today both callbacks do all of their work inline. `onQueryTextChange` filters the adapter with the new text. When the text is empty it then creates a `Handler`, calls `removeCallbacksAndMessages(null)` on it and posts `new ClickEvent(animalsFragment, 2)` with a delay of 20. `onQueryTextSubmit` has the same three-line Handler dance twice, once for mode 0 and once for mode 1. It also has the same three-line adapter lookup, `checkNotNull` and `getFilter().filter(...)` as the change path. The literal 20 appears three times, and each callback keeps a local `animalsFragment` only so it can pass it along.

I want two small private helpers on the listener. One filters the fragment's adapter with a given text. The other posts a `ClickEvent` for a given mode after the shared delay. The delay becomes a single private constant holding 20, so the three posts cannot disagree. Both helpers read `this.fragment` directly, which makes the local `animalsFragment` variables unnecessary. The public surface stays as it is: the constructor, the public `fragment` field and both overridden methods. The fragment creates the listener with `SearchQueryListener2(this)` and hands it to the empty search view, and that call keeps working unchanged.

The `removeCallbacksAndMessages(null)` call goes away rather than moving into the helper. It only removes messages whose target is that particular Handler. Every Handler here is constructed on the line before, so its queue entries are always empty. The existing comment already says that clearing the queue removes nothing posted earlier. Keeping a no-op inside a shared helper would only suggest that it cancels something. I leave a short comment in the helper so nobody later "restores" the call expecting debouncing.

I considered a single helper that does both filtering and posting, parameterised by mode. The two callbacks order the steps differently, though. The change path filters first and posts only if the text is empty. The submit path posts mode 1 first and then filters. That order matters when the adapter is null. In `onQueryTextChange` the null check throws before anything is posted. In `onQueryTextSubmit` the mode 1 event is already queued when the check throws. A combined helper would have to choose one order and would quietly change one of the paths. Two separate helpers let each callback keep its present sequence exactly.

Exception handling stays where it is. The helpers do not catch anything. A failing `checkNotNull` or a `Handler` constructor failing on a thread without a looper still propagates into the existing try block, and `printStackTrace` still reports it. In the change path, the early `return false` inside the empty-text branch only duplicated the `return false` after the try block, so dropping it does not change the result. The submit path keeps its early return, because without it mode 1 would also be posted for an empty query.

Two examples, traced before and after. For `onQueryTextChange("")` today, the adapter is filtered with "" and then a fresh Handler posts `ClickEvent(fragment, 2)` after 20 ms. After the change, `filterAdapter("")` runs, then `postClickEvent(2)` posts the same event after the constant delay of 20, and the method returns false. For `onQueryTextSubmit("cat")` today, mode 1 is posted after 20 ms and then the adapter is filtered with "cat". After the change, `postClickEvent(1)` runs before `filterAdapter("cat")`, the same order. An empty submit still posts mode 0 and never touches the adapter.

Besides the two callback bodies, the class gains the delay constant next to the `fragment` field and the two helpers at the end. The imports stay as they are, because `Handler` and `GroupListingAdapter` are still used inside the helpers. The header comment still describes the behaviour accurately, including the 20 ms delay and the exception printing.

A test around this should pin down four cases. An empty change posts mode 2 after filtering. A non-empty change filters and posts nothing. A non-empty submit posts mode 1 even when the adapter is null and still returns false. An empty submit posts mode 0 without calling the adapter. A Robolectric-style looper would let the test advance 20 ms and observe the `ClickEvent`.

@@ -14,6 +14,8 @@
 
 public final class SearchQueryListener2 implements SearchView.OnQueryTextListener, androidx.appcompat.widget.SearchView.OnQueryTextListener {
 
+    private static final long CLICK_EVENT_DELAY_MS = 20;
+
     public final GroupListingFragment fragment;
 
     public SearchQueryListener2(GroupListingFragment animalsFragment) {
@@ -23,20 +25,12 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         Intrinsics.checkNotNullParameter(newText, "newText");
-        GroupListingFragment animalsFragment = this.fragment;
         try {
-            GroupListingAdapter adapter = animalsFragment.getAdapter();
-            Intrinsics.checkNotNull(adapter);
-            adapter.getFilter().filter(newText);
+            filterAdapter(newText);
             // Emptying the box posts ClickEvent mode 2; by then the adapter has already been
             // filtered with the empty text.
             if (newText.length() == 0) {
-                Handler handler = new Handler();
-                // The Handler is newly created, so clearing its queue removes nothing posted
-                // earlier.
-                handler.removeCallbacksAndMessages((Object) null);
-                handler.postDelayed(new ClickEvent(animalsFragment, 2), 20);
-                return false;
+                postClickEvent(2);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,26 +41,31 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
-        GroupListingFragment animalsFragment = this.fragment;
         try {
             // An empty submit posts mode 0 without filtering; otherwise mode 1 is posted and the
             // adapter is filtered by the query.
             if (query.length() == 0) {
-                Handler handler = new Handler();
-                handler.removeCallbacksAndMessages((Object) null);
-                handler.postDelayed(new ClickEvent(animalsFragment, 0), 20);
+                postClickEvent(0);
                 return false;
             }
-            Handler handler2 = new Handler();
-            handler2.removeCallbacksAndMessages((Object) null);
-            handler2.postDelayed(new ClickEvent(animalsFragment, 1), 20);
-            GroupListingAdapter adapter = animalsFragment.getAdapter();
-            Intrinsics.checkNotNull(adapter);
-            adapter.getFilter().filter(query);
+            postClickEvent(1);
+            filterAdapter(query);
             return false;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    private void filterAdapter(String text) {
+        GroupListingAdapter adapter = this.fragment.getAdapter();
+        Intrinsics.checkNotNull(adapter);
+        adapter.getFilter().filter(text);
+    }
+
+    private void postClickEvent(int mode) {
+        // Each post uses a newly created Handler, so there is nothing posted earlier on it to
+        // cancel.
+        new Handler().postDelayed(new ClickEvent(this.fragment, mode), CLICK_EVENT_DELAY_MS);
+    }
 }
